When the math solver promo is opened with a destination that is not on the back stack, closing it does nothing and the user stays on the promo. Closing should then return to the screen beneath the promo. Entries whose destination is on the stack, and deeplink router entries, must behave as today.

For any entry that does not come from the deeplink router, the NavigateToFeature handler leaves the promo only through popBackStack(navArgs.destination, false). That call pops nothing and returns false when the destination is not on the stack, and the result is ignored. The existing comment admits that the promo then stays. Back presses go to onCloseClick too, so the system back button probably ends in the same dead end.

I want to use the Boolean that popBackStack already returns and fall back to a plain popBackStack() when it is false. The router branch already does a plain pop when its action cannot be resolved, and the comment says that the AI tutor promo falls back in the same way. Always doing a plain pop would be simpler, but it would ignore navArgs.destination when several screens lie between it and the promo.

A false result alone is not a safe trigger. popBackStack with inclusive set to false also returns false when the destination is already on top, because there is nothing above it to pop. If a second close event is handled after the promo has gone, an unconditional fallback would remove the destination screen as well. I therefore also require currentDestination to have the id R.id.mathSolverPromoFragment. If the promo is the only entry on the stack, the plain pop would leave the stack empty. I accept that, since the router branch's plain pop carries the same risk.

Take a stack of home, chat, promo. With destination set to home, the first call pops chat and promo and returns true, both now and afterwards. With destination set to a settings screen that is not on the stack, the promo stays today, whereas the fallback will pop it and show chat. A test should pin down both cases, plus a repeated close event that leaves home in place. The file's header comment also has to mention the fallback.

@@ -4,7 +4,8 @@
  * feature, the free-user lock flag and the MATH_SOLVER source. Clicks go to a shared listener,
  * back presses go to onCloseClick, and eventFlow is collected via launchOnViewLifecycle. How the
  * promo is left depends on navArgs.destination: an entry from the deeplink router moves on toward
- * the solver, and any other entry pops back to that destination.
+ * the solver, and any other entry pops back to that destination, or just closes the promo when
+ * that destination is not on the back stack.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.promo
 
@@ -100,11 +101,15 @@
                                 // otherwise the promo is simply popped.
                                 if (currentDestination?.getAction(R.id.action_to_math_solver_router) == null) popBackStack() else navigateWithClick(R.id.action_to_math_solver_router)
                             } else {
-                                // Pops everything above destination but keeps it; if destination
-                                // is not on the stack, popBackStack returns false, nothing is
-                                // popped and the promo stays, whereas the AI tutor promo falls
-                                // back to a plain pop.
-                                popBackStack(navArgs.destination, false)
+                                // Pops everything above destination but keeps it. If that pops
+                                // nothing while the promo is still the current destination, there
+                                // is no such destination beneath it, so only the promo is popped
+                                // and the user is not stuck on it, as in the AI tutor promo.
+                                // popBackStack also returns false when destination is already on
+                                // top; the id check keeps a repeated close event from popping
+                                // that screen too.
+                                popBackStack(navArgs.destination, false) ||
+                                    (currentDestination?.id == R.id.mathSolverPromoFragment && popBackStack())
                             }
                         }
                     }
